The contact lookup by user number depends on how the XML list is laid out. If a contact's first field follows the contact tag with no white space between them, that field is lost. When it is the number, the contact is never found. The order of entries matters too: a contact listed without the country code hides a later one listed under exactly the requested number, so the wrong person comes back. A lookup should read every field whatever the spacing. It should use a match without the country code only when no contact carries the full number.

The method reads the whole stream with a pull parser, gathers contacts, and then scans them for the requested number. Both halves have a weakness of the same sort: the answer depends on something that should carry no meaning. In the first half it is the white space between tags, and in the second it is which of two contacts happens to stand earlier in the document.

The walk moves the parser in two places. Every branch for a known start tag calls next() itself to get onto the element's text, and the loop then calls next() again at its bottom. For a field holding plain text this works, because the first step lands on the text and the second leaves it. It is only safe, though, when what follows the start tag is something that may be thrown away.

The contact branch breaks that assumption. It also calls next() right after the start tag, although a contact has no text worth reading. In an indented document the step lands on the line break and does no harm. In a compact document it lands on the start tag of the first field, and the loop's own next() then moves past it before any branch has looked at its name.

Take a contact element holding UserDN with +12345678 and UserName with Desk, written without any white space. Today the contact branch steps onto the UserDN start tag, creates the object, and the loop moves on to the text +12345678, which no case handles. The object gets its name but never its number, so its number is probably still null when the scan reaches it, and a request for +12345678 finds nothing. Put a line break after the contact tag and the same data is found.

Dropping that single next() call would cure the contact tag alone. The field branches would still step ahead blindly: a field whose first child is another element has that child's start tag swallowed in the same way. I prefer to remove the cause. If only the loop moves the parser, no start tag can be passed over, whichever element it follows.

That means the walk has to remember which field it is in. I keep the name of the open field and the text seen for it. A start tag inside a contact sets the name, a text event fills in the text, and the next tag of either kind stores the field and clears both. White space between elements arrives while no field is open, so it is ignored without needing a special case.

Storing on a start tag as well as on an end tag is deliberate. If UserName holds Desk followed by a nested element, today's code stores Desk, because it reads the text directly after the tag. Waiting for UserName's own end tag would lose that, since the nested element would have taken over the remembered name by then. Storing as soon as another tag opens keeps Desk, and any text after the nested element is still ignored.

Empty fields need the same care. Today an empty Department element steps onto its end tag, where getText() gives null, and null goes to the setter. An empty UserCategory ends up as 0. If I only acted on text events, neither setter would run and the object would keep whatever it starts with, which may be something else. Storing on the closing tag with a null text keeps both results.

The assignment of fields then becomes a plain choice by element name, and I move it into a helper of its own next to one for the category. The category rules do not change: missing text or text without digits gives 0, type12a gives 12, and a run of digits too large for an int still makes parseInt throw. The offset, count, totalCount and initContactsModifyID branches only advance the parser and keep nothing, so they can go. Their constants stay, because the interface is public and other code may refer to them.

The second half is the scan. One condition accepts a contact whose number equals either the requested number or that number without its country code, and the first contact that satisfies it is returned. Suppose the list holds 345678 first and +12345678 second, and the country code table splits +12 off the requested +12345678. Today the first contact is returned, and its number is overwritten with +12345678, so nothing in the result shows that another entry was the exact one.

I look through the whole list for the number as given before I consider the shortened one. For that list the second contact now comes back. With only 345678 present, the first pass finds nothing, the existing loop matches on the shortened number, and the contact is still returned carrying +12345678. A single loop that remembers a fallback candidate would work too, but two passes state the preference more directly and let the second loop keep its shape, including its comment about returning the number with the country code. The list is already in memory, so the extra pass costs only string comparisons.

Among contacts that match equally well, the earliest in the document still wins, in both passes. I see no better rule for real duplicates and do not want to change the answer there. The exact pass does not need to set the number on its result, since it is already equal to the requested one. It also means the country code is not worked out at all when an exact match exists.

The signature, the declared exceptions and the null result for no match stay as they are. CloudNameQueryEngine creates the parser and assigns the returned contact straight to its itemDetail, so it needs no change. One small difference is that an empty contact element is now collected, where today its closing tag is stepped over. It should not match, as its number is probably null, but the logged list size counts it. The comments on the file, the method and the element names also need to follow, since they describe either match as equal or say that the parser compares against every name.

Tests should run the same contact with and without white space and expect equal fields both times. They should also cover an empty category, a field with a nested element, and a field element outside any contact, which must stay ignored. For matching, I would pin the pair 345678 and +12345678 in both orders with the exact entry returned each time, and then the list with 345678 alone. An instrumented or similar environment is probably needed, since the parser comes from the Android Xml class.

@@ -2,10 +2,11 @@
  * Parses an XML contact list read from a stream and picks out the contact that matches a given
  * user number. parseToGetCloudNameByUserDN walks the pull parser once, building an EcontactInfo
  * for each contact element and collecting it on the closing tag. It then scans the list for a
- * number equal to the requested one, either as given or with its country code stripped. Stripping
+ * number equal to the requested one as given and, only if there is none, for one equal to it with
+ * its country code stripped. Stripping
  * relies on parseFullTeleNumber, which splits a "+"-prefixed number using a country-code string
  * array from the application resources, found by name at run time. The respond interface holds the
- * element names the parser compares against.
+ * element names of the list, of which the parser acts on the contact element and its fields.
  */
 package lte.trunk.tapp.sdk.cache;
 
@@ -41,7 +42,10 @@
 
     /**
      * Returns null at once for an empty userDN, and also when no parsed contact matches. On a
-     * match, it returns that contact with its userDn overwritten by the requested number. Parser
+     * match, it returns that contact with its userDn overwritten by the requested number. A
+     * contact listed under the number as given is preferred to one listed without the country
+     * code, wherever the two stand in the document. White space between elements is optional and
+     * has no influence on the result. Parser
      * and I/O errors propagate to the caller.
      */
     public EcontactInfo parseToGetCloudNameByUserDN(InputStream inStream,
@@ -54,9 +58,12 @@
 
         XmlPullParser pullParser = Xml.newPullParser();
         pullParser.setInput(inStream, xmlencode);
-        // Each field branch below calls next() to step from the start tag onto its text, and the
-        // loop's own next() at the bottom then moves past that text. This is why getText reads the
-        // element's content.
+        // Only the loop's own next() at the bottom moves the parser, so no tag is ever stepped
+        // over, whether or not white space stands between the elements. The element that is open
+        // inside a contact is remembered in fieldName, and the text seen for it in fieldText,
+        // until the next tag shows that the text is complete.
+        String fieldName = null;
+        String fieldText = null;
         int event = pullParser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
@@ -68,79 +75,36 @@
 
             case XmlPullParser.START_TAG:
 
-                if (pullParser.getName().equals(respond.offset)) {
-                    pullParser.next();
-                } else if (pullParser.getName().equals(respond.count)) {
-                    pullParser.next();
-                } else if (pullParser.getName().equals(respond.totalCount)) {
-                    pullParser.next();
-                } else if (pullParser.getName().equals(
-                        respond.initContactsModifyID)) {
-                    pullParser.next();
-                } else if (pullParser.getName().equals(respond.contact)) {
-                    pullParser.next();
+                // A tag that opens inside a field ends the text of that field, so the field is
+                // stored before the new element is looked at.
+                if (fieldName != null) {
+                    setContactField(contact, fieldName, fieldText);
+                    fieldName = null;
+                    fieldText = null;
+                }
+                if (pullParser.getName().equals(respond.contact)) {
                     // A contact object is created only on a contact start tag. Field tags outside
                     // one find contact null and are ignored.
                     contact = new EcontactInfo();
-                } else if (pullParser.getName().equals(respond.userDN)) {
-                    pullParser.next();
-                    if (contact != null) {
-                        contact.setUserDn(pullParser.getText());
-                    }
-                } else if (pullParser.getName().equals(respond.userName)) {
-                    pullParser.next();
-                    if (contact != null) {
-                        contact.setUserName(pullParser.getText());
-                    }
-                } else if (pullParser.getName().equals(respond.userCategory)) {
-                    pullParser.next();
-                    if (contact != null) {
-
-                        final String userCategorry = pullParser.getText();
-                        MyLog.i(TAG, "original userCategorry:" + userCategorry);
-                        // Category text is reduced to its digits: "type12a" becomes "12" and is
-                        // stored as 12, while empty text or text with no digits stores 0. A digit
-                        // string beyond int range makes parseInt throw NumberFormatException.
-                        if (TextUtils.isEmpty(userCategorry)) {
-                            // userCategorry为空直接设置为0
-                            contact.setUserCategory(0);
-                        } else {
-                            // 取userCategorry的数字部分
-                            final String correctUserCategorry = getCorrectNumber(userCategorry);
-                            if (TextUtils.isEmpty(correctUserCategorry)) {
-                                // 没有数字设置为0
-                                contact.setUserCategory(0);
-                            } else {
-                                // 有数字按照数字设置
-                                contact.setUserCategory(Integer
-                                        .parseInt(correctUserCategorry));
-                            }
-                        }
-                    }
-                } else if (pullParser.getName().equals(respond.department)) {
-                    pullParser.next();
-                    if (contact != null) {
-                        contact.setDepartment(pullParser.getText());
-                    }
-                } else if (pullParser.getName().equals(respond.mobilePhone)) {
-                    pullParser.next();
-                    if (contact != null) {
-                        contact.setMobilePhone(pullParser.getText());
-                    }
-                } else if (pullParser.getName().equals(respond.fixedNumber)) {
-                    pullParser.next();
-                    if (contact != null) {
-                        contact.setFixedNumber(pullParser.getText());
-                    }
-                } else if (pullParser.getName().equals(respond.email)) {
-                    pullParser.next();
-                    if (contact != null) {
-                        contact.setEmail(pullParser.getText());
-                    }
-                }
-
+                } else if (contact != null) {
+                    fieldName = pullParser.getName();
+                }
+
+                break;
+            case XmlPullParser.TEXT:
+                // Text that arrives while no field is open, such as the white space between
+                // elements, is ignored.
+                if (fieldName != null) {
+                    fieldText = pullParser.getText();
+                }
                 break;
             case XmlPullParser.END_TAG:
+                // A field without any text is stored too, with null as its text.
+                if (fieldName != null) {
+                    setContactField(contact, fieldName, fieldText);
+                    fieldName = null;
+                    fieldText = null;
+                }
                 // Closing a contact element moves the current object into the list and clears it,
                 // so the next contact's fields cannot overwrite it.
                 if (pullParser.getName().equals(respond.contact)
@@ -157,8 +121,16 @@
         }
         if (contactList != null) {
             MyLog.i(TAG, "contactsList.size=" + contactList.size());
-            // Contacts are checked in document order and the first match wins, even if later
-            // entries carry the same number.
+            // The number as given is looked for in the whole list first, so that a contact listed
+            // without the country code cannot hide a later one listed under the full number.
+            for (EcontactInfo cn : contactList) {
+                if (userDN.equals(cn.getUserDn())) {
+                    return cn;
+                }
+            }
+            // No contact carries the number as given, so the number without its country code is
+            // tried. In both passes contacts are checked in document order and the first match
+            // wins, even if later entries carry the same number.
             for (EcontactInfo cn : contactList) {
                 final String tmpUserDn = cn.getUserDn();
                 MyLog.i(TAG, "tmpUserDn = " + Utils.toSafeText(tmpUserDn));
@@ -166,8 +138,7 @@
                     //取传入的userDN不带国家码的电话号码
                     String userDnWithoutCC = getNumberWithoutCountryCode(userDN);
                     MyLog.i(TAG, "userDnWithoutCC = " + Utils.toSafeText(userDnWithoutCC));
-                    if (tmpUserDn.equals(userDN)
-                            || tmpUserDn.equals(userDnWithoutCC)) {
+                    if (tmpUserDn.equals(userDnWithoutCC)) {
                     	// 返回的时候，仍然返回带CC的原始号码。防止获取到的result有可能是不带CC的号码并且带CC的号码相同情况下找不到
                         cn.setUserDn(userDN);
                         return cn;
@@ -176,6 +147,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the text of one element found inside a contact. Elements that are not known fields
+     * are ignored.
+     * @param contact  the contact being read, not null
+     * @param fieldName  name of the element
+     * @param text  text of the element, null if it has none
+     */
+    private void setContactField(EcontactInfo contact, String fieldName,
+            String text) {
+        if (fieldName.equals(respond.userDN)) {
+            contact.setUserDn(text);
+        } else if (fieldName.equals(respond.userName)) {
+            contact.setUserName(text);
+        } else if (fieldName.equals(respond.userCategory)) {
+            contact.setUserCategory(parseUserCategory(text));
+        } else if (fieldName.equals(respond.department)) {
+            contact.setDepartment(text);
+        } else if (fieldName.equals(respond.mobilePhone)) {
+            contact.setMobilePhone(text);
+        } else if (fieldName.equals(respond.fixedNumber)) {
+            contact.setFixedNumber(text);
+        } else if (fieldName.equals(respond.email)) {
+            contact.setEmail(text);
+        }
+    }
+
+    /**
+     * Category text is reduced to its digits: "type12a" becomes "12" and gives 12, while empty
+     * text or text with no digits gives 0. A digit string beyond int range makes parseInt throw
+     * NumberFormatException.
+     */
+    private int parseUserCategory(String userCategorry) {
+        MyLog.i(TAG, "original userCategorry:" + userCategorry);
+        if (TextUtils.isEmpty(userCategorry)) {
+            // userCategorry为空直接设置为0
+            return 0;
+        }
+        // 取userCategorry的数字部分
+        final String correctUserCategorry = getCorrectNumber(userCategorry);
+        if (TextUtils.isEmpty(correctUserCategorry)) {
+            // 没有数字设置为0
+            return 0;
+        }
+        // 有数字按照数字设置
+        return Integer.parseInt(correctUserCategorry);
     }
 
     /**
@@ -283,7 +301,9 @@
     }
     
     /**
-     * Element names compared case-sensitively against getName() in the parser.
+     * Element names of the contact list. The parser compares the contact element and its fields,
+     * from userDN to email, case-sensitively against getName(). The other names belong to the
+     * list as a whole and are passed over by the parser.
      */
     public interface respond {
 
